Make the click throttle on the storage scan screen recover when a launch action fails. At present an accepted click shuts out all three launch actions, and if the action throws, nothing ever lets clicks through again while the screen keeps that state, so every launch control goes dead. Clicks should be accepted again after the usual 500 ms pause, however the action ended, and the exception must still reach the caller. While there, take the throttle's setup out of the screen's rendering method, which should only draw. Normal clicks must behave as they do today.

The throttle rests on a single boolean, the C field of a G9.s_2 object. throttledClick does something only when state.C is true. It sets the field to false, calls action.a(), and then posts new A1.v_2(19, state) to the main looper with a delay of 500 ms. The three ScanLaunchLambda objects built in j all receive the same state object, so one accepted click holds back all of them until the field becomes true again.

The weak point is the order of the last two steps. The post comes after action.a() as a plain following statement, so it only happens when the action returns normally. If the action throws, control leaves throttledClick with C already false and with no task on its way to put it back. Nothing else in this method sets the field to true, and j sets it only when it makes a fresh object. From then on every click on that object finds false and is dropped silently.

How often this bites depends on what sits above the call. If the exception goes unhandled on the main thread, the process most likely dies and the stuck flag dies with it. If something further up catches it, the screen survives with three controls that look alive and do nothing, which is hard to diagnose. A throttle should not depend on its action succeeding, so I want the pause to begin whenever the action ends, in whatever way it ends.

Take a state with C equal to true and an action that throws IllegalStateException. With the present lines, C becomes false, the exception leaves the method, postDelayed is never reached, and a click two seconds later still sees false and is ignored. With the new lines, C becomes false, the exception is raised, the finally block posts the task with a delay of 500, and the same exception then carries on to the caller. Once the task has run, a click two seconds later is accepted, assuming the task sets C as the throttle relies on today.

For an action that returns normally the sequence does not change: C goes from true to false, the action runs, and one task is posted with 500. A click that arrives while C is false still does nothing and posts nothing. That also covers a click made from inside the action, since the field is cleared before action.a() is called, and only the outer call schedules the task. There is therefore still exactly one post per accepted click.

I considered posting the task before running the action, which would also survive an exception. I reject it because the 500 ms would then be counted from the start of the action instead of its end, so a slow action on another thread could see the flag come back while it is still running. I also considered catching the exception, but hiding a failed launch is a different decision and not one for a throttle to make. A try with finally keeps the timing and lets the failure through untouched.

I keep A1.v_2 with the code 19 as the posted task. It probably does no more than set C back to true, but its body lives elsewhere and that still has to be checked before anyone swaps it for something local. What I can do is give the post its own small method, reopenAfterPause, and give the delay a name, CLICK_PAUSE_MS, so that the finally block reads as what it means. The header comment should also say when the flag is due back, because that is now a firm rule of the screen.

The other half of the throttle is its starting value, and that sits in the middle of j between reading the scan state and calling MediaPickerContent. Those lines fetch the remembered object, create one with C true if there is none, and cast the result. I move them into rememberClickFlag, which makes the same H() and e0 calls on the same composer at the same point in the run, right after scanState is obtained. That order matters, because remembered values are probably matched by position. The local variable stays named state, so the MediaPickerContent call below it needs no change.

The signature of throttledClick has to stay as it is, because ScanLaunchLambda calls it with its state and an action; the new methods are private, and the screen is still constructed without arguments, as NavigationAction does. A test should pin down four things: a throwing action lets its exception out and a later click is accepted after the main looper has advanced by 500 ms; a click before that is still refused; a normal action posts once; and a click made from within an action does not run. The first of these is the one that fails on the present lines.

@@ -4,7 +4,7 @@
  * MediaPickerContent with a NavigateAction of code 8 and three ScanLaunchLambda actions. One
  * G9.s_2 flag object is remembered across compositions and shared by all three launch actions.
  * Through throttledClick, one accepted click stops every launch action until the flag is set
- * again.
+ * again. That is due 500 ms after the action ends, whether the action returns or throws.
  */
 package app.cleaner;
 
@@ -22,19 +22,32 @@
 import app.picker.MediaPickerContentKt;
 
 public final class StorageScanScreen implements d4.a_2, Q4.l_2 {
+    // Pause in milliseconds between the end of an action and the task that lets clicks through again.
+    private static final long CLICK_PAUSE_MS = 500L;
+
     public final String key = K3.a_2.z(this);
 
-    // Runs the action only while the flag is set; the flag is cleared first and a task is posted to the main looper after 500 ms.
+    // Runs the action only while the flag is set. The flag is cleared first, and the task that sets
+    // it again is posted as soon as the action ends, whether it returns or throws.
     public static final void throttledClick(G9.s_2 state, F9.a_2 action) {
         if (state.C) {
             // The flag is cleared before action.a() runs. Any further click, including one made
             // from within the action, therefore finds it false and does nothing.
             state.C = false;
-            action.a();
-            // A Handler bound to the main looper runs the A1.v_2 task on the main thread no sooner
-            // than 500 ms later, whichever thread called throttledClick.
-            new Handler(Looper.getMainLooper()).postDelayed(new A1.v_2(19, state), 500L);
+            try {
+                action.a();
+            } finally {
+                // An exception from the action still reaches the caller, but it must not leave the
+                // flag cleared for good, as that would stop all three launch actions.
+                reopenAfterPause(state);
+            }
         }
+    }
+
+    // A Handler bound to the main looper runs the A1.v_2 task on the main thread no sooner than
+    // CLICK_PAUSE_MS later, whichever thread called throttledClick.
+    private static void reopenAfterPause(G9.s_2 state) {
+        new Handler(Looper.getMainLooper()).postDelayed(new A1.v_2(19, state), CLICK_PAUSE_MS);
     }
 
     @Override
@@ -62,17 +75,7 @@
             d0_2 viewModel = m7.i_2.k(G9.x_2.a(StorageScanViewModel.class), localViewModelStoreOwner.H(), defaultViewModelCreationExtras, koinScope, null);
             composerImpl.p(false);
             P1_2 scanState = A1_2.b(((StorageScanViewModel) viewModel).state, composerImpl);
-            Object remembered = composerImpl.H();
-            // The flag object is made only when H() returns S.l_2.a_2.a. It starts with C true so
-            // that the first click is accepted, and is stored with e0, after which later runs get
-            // the same object from H().
-            if (remembered == S.l_2.a_2.a) {
-                G9.s_2 fresh = new G9.s_2();
-                fresh.C = true;
-                remembered = fresh;
-                composerImpl.e0(fresh);
-            }
-            G9.s_2 state = (G9.s_2) remembered;
+            G9.s_2 state = rememberClickFlag(composerImpl);
             MediaPickerContentKt.MediaPickerContent((ScanOutcome) scanState.getValue(), new NavigateAction(navigator, 8), new ScanLaunchLambda(navigator, state, 0),
                     new ScanLaunchLambda(navigator, state, 1), new ScanLaunchLambda(navigator, state, 2), composerImpl, 0, 0);
         } else {
@@ -85,4 +88,18 @@
             scope.d = new B.j(i, 17, this);
         }
     }
+
+    // Returns the flag object that throttledClick works on. It is made only when H() returns
+    // S.l_2.a_2.a. It starts with C true so that the first click is accepted, and is stored with
+    // e0, after which later runs get the same object from H().
+    private static G9.s_2 rememberClickFlag(S.m_2 composerImpl) {
+        Object remembered = composerImpl.H();
+        if (remembered == S.l_2.a_2.a) {
+            G9.s_2 fresh = new G9.s_2();
+            fresh.C = true;
+            composerImpl.e0(fresh);
+            return fresh;
+        }
+        return (G9.s_2) remembered;
+    }
 }
